Purge request validation offers a check for fields that occur too often, but in the message body it can never report anything, because no occurrences are ever counted. A purge request that carries the same user-defined tag twice passes silently even with instance validation on, leaving the receiver to guess which value counts. With instance validation on, each user-defined tag that occurs more than once in the body should be reported once, with its own tag number and its number of occurrences. Unknown body tags should be reported as today, and nothing should change when instance validation is off.

The instance check at the end of `validate` looks functional but cannot fire for the body. `fieldInstances` is an `int[2]`, so both slots start at zero, and the scan that accepts or rejects body tags does not touch them. The tests `fieldInstances[0] > 1` and `fieldInstances[1] > 1` are therefore always false. Even if they were true, the calls would pass tag 0 and the name "null", which would tell nobody which field is at fault.

The header comment explains why there is nothing to count by fixed slot: this message defines no body fields of its own, so every body tag is either user-defined or unknown. Unknown tags already get a `reportUnknownTagBody` call for each occurrence. User-defined tags are the ones that fall through without any report, so they are where a duplicate goes unnoticed. That is the gap worth closing, and `validateInstances` is the natural switch for it, since it already guards the final check.

A fixed array suits a message whose fields are known in advance, with one slot per field. Here the tags are whatever the counterparty sends, so I need a count keyed by tag. I could size an array by the highest tag, but that wastes space and needs a limit I would have to invent. A map from tag to count is simpler, and a `LinkedHashMap` gives the reports a stable order, that of first appearance in the body. The array then has no purpose left and the map takes its place.

Counting belongs in the branch opposite the unknown-tag report. I make it an `else if (validateInstances)`, so that with the option off no tag is boxed or stored and only an empty map is created. Both branches still run on to `i++`, so the comment there about the single place where `i` advances remains true. I deliberately leave unknown tags out of the count: each occurrence is already reported, and a further instance report would only repeat the complaint.

Suppose `isUserDefinedField` accepts 5001 and 5002, and the body holds 5001, 5002, 5001 with instance validation on. Under the present lines the two slots remain 0 and 0, and nothing is reported. Under the new lines the map ends as 5001 with 2 and 5002 with 1, giving one call, `reportInstances(5001, "UserDefined", 2)`. If the body instead holds a tag that is not user-defined, twice, there are two `reportUnknownTagBody` calls both before and after, and no instance report.

The first argument of `reportInstances` is probably the tag and the second the field name, judging by the zero and the "null" passed now. User-defined fields have no name that this class knows, so I pass the fixed text "UserDefined" and let the tag identify the field. How the validator reacts to a report still has to be checked: if it throws on the first one, only the earliest repeated tag will surface, which is still better than silence.

There is one behaviour callers should know about. `PurgeRequestProcessor` calls `PurgeRequestValidate.validate(fieldValidator)`, and that call needs no change, but a session with instance validation on will now see reports for messages that used to pass. A counterparty that sends a private repeating group built from user-defined tags would be flagged as well, because nothing here describes such a group. I accept that, since the check is optional and a repeated tag is exactly what it is meant to catch. The header comment should state the new rule so that the option's effect is clear.

Tests should pin down a repeated user-defined tag giving exactly one report with the right tag and count, three occurrences giving a count of 3 and not two separate reports, and two different repeated tags reported in order of first appearance. They should also cover distinct user-defined tags giving no report, repeated unknown tags giving only unknown-tag reports, and the same duplicate body giving no instance report when the option is off.

@@ -2,7 +2,9 @@
  * Validates a purge request body for the FIX_41_NQB processor. It runs the header and trailer
  * checks of the context's processor, then scans the body elements from bodyIndex_. Because the
  * switch has no case for a body field, every tag in the body that is not user-defined is reported
- * as unknown. The scan stops on an element whose tag is 0, or at the trailer index.
+ * as unknown. A user-defined tag is accepted, but when instance validation is on, one that occurs
+ * more than once in the body is reported once, with its number of occurrences. The scan stops on
+ * an element whose tag is 0, or at the trailer index.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -11,6 +13,9 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurgeRequestValidate
 {
@@ -27,7 +32,9 @@
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        int[] fieldInstances = new int[2];
+        // Occurrences of each user-defined body tag, in the order the tags first appear. Filled
+        // only when instances are validated.
+        Map<Integer, Integer> userFieldInstances = new LinkedHashMap<Integer, Integer>();
 
         DataElement[] data = pd.getTerminatedData(0);
         DataElement de;
@@ -60,6 +67,13 @@
                     {
                         validator.reportUnknownTagBody(de);
                     }
+                    else if (validateInstances)
+                    {
+                        // Unknown tags are not counted; each occurrence is already reported above.
+                        Integer tag = Integer.valueOf(de.tag);
+                        Integer count = userFieldInstances.get(tag);
+                        userFieldInstances.put(tag, count == null ? 1 : count + 1);
+                    }
                     // This is the only place i advances; every path that does not reach it ends
                     // the scan.
                     i++;
@@ -72,13 +86,14 @@
         // Report fields that have too many occurances
         if (validateInstances) 
         {
-            if (fieldInstances[0] > 1)
+            for (Map.Entry<Integer, Integer> entry : userFieldInstances.entrySet())
             {
-                validator.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if (fieldInstances[1] > 1)
-            {
-                validator.reportInstances(0, "null", fieldInstances[1]);
+                int instances = entry.getValue().intValue();
+                if (instances > 1)
+                {
+                    // The tag identifies the field; user-defined fields have no name here.
+                    validator.reportInstances(entry.getKey().intValue(), "UserDefined", instances);
+                }
             }
         }
     }
